Encoding a list of lists, or a map whose values are lists or maps, fails with a RuntimeException, as does a collection holding istr items. Such elements should encode like any other, so records with nested containers can be written. Truly unsupported types must still be rejected.

The generic write(T _val) picks an encoding from the runtime type of the value. Its chain of checks ends at Boolean, and whatever gets that far falls into the else branch and throws RuntimeException. The comment above it says outright that a Collection or Map element ends there, and an istr does too. Records write themselves through BinaryCodecInterface.encode, which receives this stream, so a record holding such a field fails partway through its own encoding and probably leaves a half-filled buffer behind.

I add the three missing cases to the end of that chain and hand each one to the overload for its static type. Casting to Collection<?> and Map<?, ?> matters: without the cast the call would resolve to the generic method again and recurse forever. Making callers wrap inner lists in a BinaryCodecInterface object would also work, but it is boilerplate for a shape the stream can already express as a nested value. Putting the new checks last keeps the existing precedence: an object that is both a Collection and a BinaryCodecInterface still goes through its own encode, because that check comes first.

Take the outer list [[1, 2], [3]]. Today the first element, [1, 2], matches nothing up to Boolean and throws. With the new cases it goes to the collection overload, which in turn sends 1 and 2 back to the Integer case, and then [3] follows the same way. A map {"a": [7]} has its value [7] rejected today and encoded as a collection afterwards. A Double still matches nothing and throws, also when it sits inside an inner list. A list that contains itself would recurse until the stack overflows, which I accept, since such data has no finite encoding.

Values that encode today take the same branches as before, so their bytes do not change. Tests should pin down a list of lists, a map with list and map values, an empty inner list, a list of istr, and a Double still being refused. It still has to be checked that the reading side copes with a nested value directly inside another; it probably does, since records inside collections already have that shape.

@@ -329,8 +329,9 @@
 
   /**
    * Dispatches on runtime type, with BinaryCodecInterface checked first so such an object is
-   * always encoded through its own encode. Null writes the single 0 byte. Any type not listed
-   * here, including a Collection or Map element, throws RuntimeException.
+   * always encoded through its own encode. Null writes the single 0 byte. A Collection or Map
+   * becomes a nested value of its own, so containers may hold containers to any depth; one that
+   * contains itself never terminates normally. Any type not listed here throws RuntimeException.
    */
   @SuppressWarnings("unchecked")
   private <T> void write(T _val) {
@@ -369,6 +370,16 @@
     }
     else if (obj instanceof Boolean) {
       write((Boolean) obj);
+    }
+    else if (obj instanceof istr) {
+      write((istr) obj);
+    }
+    // The casts select the container overloads; a bare obj would come straight back here.
+    else if (obj instanceof Collection) {
+      write((Collection<?>) obj);
+    }
+    else if (obj instanceof Map) {
+      write((Map<?, ?>) obj);
     }
     else {
       throw new RuntimeException(
